The request dispatch asks this checker whether the user is a power user through isPowerUser, but the checker only offers wasMessageRequestsUsedRecently. That check also treats a stored last-use time that lies after the current time as recent use, for example after a clock change or a value written on another device. The power-user question should be answerable by that name. It should use the same one-day rule, and a timestamp in the future should not make someone look like an active message-requests user. A missing value should still never count.

Today the checker has one suspending entry point, wasMessageRequestsUsedRecently. It records the start time in the continuation and reads last_message_requests_used_time through preferences.observeLong with a default of 0. It then subtracts the unboxed value from the start time and converts that difference from milliseconds into days. If the day count is below 1, the result is true. The request dispatch code calls isPowerUser on this class and passes its own continuation. That method does not exist here, so the dispatch path has nothing to call. Adding it is the main gap.

The comparison has a second weakness. The difference is never checked for sign. If the stored time lies after the start time, the difference is negative, and a negative duration probably converts to zero or fewer whole days. Either way it is below 1, so a future timestamp yields true. Take a start of 90,000,000 ms and a stored 100,000,000. The present lines compute -10,000,000 ms, and the result is probably true. A missing key is already harmless: 0 makes the difference the whole clock value, far more than a day, so the result is false.

I want isPowerUser to be a real public entry point with the same shape as the existing one: it takes the _02bn completion and returns either a Boolean or the suspended marker. I considered giving it its own continuation and label handling. But StaleCheckContinuation is created with kind 4 for this class, and its resume path probably leads back into wasMessageRequestsUsedRecently. A second state machine would need a continuation kind that nothing else knows about. So isPowerUser delegates straight to wasMessageRequestsUsedRecently with the completion it receives. When the dispatch continuation is passed in, it is not a StaleCheckContinuation, so a fresh one wraps it, and resumes follow the existing path. The old method keeps its name and signature, since other code may still use it.

For the decision itself, I move the comparison into a small static helper that takes the start time and the stored time. It returns false when the stored time is 0 or less, or when it lies after the start time. Otherwise it converts the difference to days and compares against a named window of one day. The check for 0 or less does not change any outcome, because such values already give a difference far above a day. It just states the intent instead of leaning on the size of the clock value. The future-time check is the real behaviour change, and the task asks for it. Naming the one-day window as a constant keeps the `< 1` from being a bare number. Comparing against a long works whether the conversion returns an int or a long.

The boundaries need care. A stored time equal to the start time gives a difference of 0 ms, which is zero days, so the result stays true. The guard uses a strict greater-than, so use at the very instant of the check still counts. The example from the existing comment is unchanged: start 90,000,000, stored 10,000,000, difference 80,000,000 ms, about 22 hours, which is true before and after. With a stored 100,000,000, the present code probably answers true and the new code answers false.

Besides the helper and the new method, the file-level comment and the method comments need updating. The header should mention that future times and missing values never count, and should name isPowerUser as the entry point. The example comment above the decision currently explains the missing-key case through the whole clock value, and it should describe the explicit rule instead. The imports stay as they are, because the helper uses the same conversion calls.

A test should pin down several cases, each called through isPowerUser with a fake preference store. A stored time a few hours ago should give true. A stored time more than a day ago should give false. A stored value of 0 should give false, and so should a stored time after the start. The equality case should give true. A suspended read that resumes should still measure from the saved start time, which confirms that delegating keeps the existing continuation handling intact.

@@ -1,6 +1,8 @@
 /*
  * Reports, as a suspending call, whether the stored last_message_requests_used_time is less than
  * one day before the current time, reading it through preferences.observeLong with a default of 0.
+ * A missing value or a stored time after the current time is never counted as recent use.
+ * isPowerUser is the entry point for the power-user check and shares the same decision.
  */
 package com.dalnera.direct.wellbeing.unknowncontact.messagerequests.util;
 
@@ -16,9 +18,19 @@
 import X._06tb;
 
 public final class DirectRequestsPowerUserChecker {
+    // Width of the recent-use window, in whole days
+    private static final long POWER_USER_WINDOW_DAYS = 1L;
+
     public PreferenceStore preferences;
 
-    // True if message requests were last used less than a day ago
+    // Power-user check used by the request dispatch; a user counts as a power user when
+    // message requests were used within the recent-use window. Resumes of a suspended read
+    // go through the continuation of wasMessageRequestsUsedRecently.
+    public final Object isPowerUser(_02bn completion) {
+        return wasMessageRequestsUsedRecently(completion);
+    }
+
+    // True if message requests were last used less than a day ago, at or before the current time
     public final Object wasMessageRequestsUsedRecently(_02bn completion) {
         StaleCheckContinuation continuation;
         int label;
@@ -54,12 +66,21 @@
             _03jb.A01(result);
         }
         // Example: a start of 90,000,000 ms and a stored 10,000,000 give 80,000,000 ms, about 22
-        // hours, which is under a day, so the result is true; a missing key yields 0, making the
-        // difference the whole clock value.
-        long lastMessageRequestsUsedDiff = currentTimeMillis - CollectionHelpers.unboxLong(result);
-        if (_06do.A06(_06dm.DAYS, _06dn.A05(_06dm.MILLISECONDS, lastMessageRequestsUsedDiff)) < 1) {
+        // hours, which is under a day, so the result is true; a missing key (0) or a stored time
+        // after the start is never counted as recent use.
+        if (isWithinPowerUserWindow(currentTimeMillis, CollectionHelpers.unboxLong(result))) {
             z = true;
         }
         return Boolean.valueOf(z);
     }
+
+    // Stored times after now (for example after a clock change) and a missing value (0) are
+    // outside the window; a stored time equal to now counts as recent use.
+    private static boolean isWithinPowerUserWindow(long now, long lastUsedTime) {
+        if (lastUsedTime <= 0L || lastUsedTime > now) {
+            return false;
+        }
+        long elapsedMillis = now - lastUsedTime;
+        return _06do.A06(_06dm.DAYS, _06dn.A05(_06dm.MILLISECONDS, elapsedMillis)) < POWER_USER_WINDOW_DAYS;
+    }
 }
